Every text on the loyalty pass is tagged en-US, whatever language it is really written in, and the pass can carry each text in only one language. A customer whose phone uses another language sees whatever was current when the pass was created.

Callers of `createWalletObject` should be able to state the language of the texts they pass and to supply the card title, subheader, customer number title and app button text in further languages, so that the wallet can choose. Existing calls must keep compiling and produce exactly the pass they produce today.

The KDoc admits the weakness itself: all localized strings are tagged en-US regardless of their actual language. The template bears it out. The card title, the subheader, the header and the display text of the app link each have a `defaultValue` whose `language` is the literal en-US, while the `value` next to it is whatever string the caller passed in.

That matters because the tag is the only thing that tells the wallet what it holds. With `walletCardTitle` set to Kundenkarte, the present lines write a default value with language en-US and value Kundenkarte. That is a false statement about a German word, and the function has no argument with which a caller could correct it.

The second half of the gap is that a pass outlives the moment it is made. The strings are fixed when the object is built, so a customer who later switches the phone to another language keeps the old texts. Google Wallet's localized strings have a place for this: next to `defaultValue` they accept a `translatedValues` list of language and value pairs. The present template never writes one.

So I want two additions to `createWalletObject`: the language of the texts passed directly, and a set of further translations. Both go at the end of the parameter list with defaults, en-US and an empty map. The view model calls this function, and a test calls it mostly by position with `customerName` named in the middle. Trailing defaulted parameters leave both kinds of call valid and their arguments bound as before.

Only four texts make sense to translate: the card title, the subheader, the title of the customer number and the button text. The customer name is a name and reads the same everywhere, so the header gets the right default tag and no translations. I group the four in a small data class called `Translation`, with property names equal to the parameter names. A caller then cannot supply a language with one text forgotten, which would give a pass in mixed languages.

I key the translations by language tag in a map instead of carrying the tag inside the class in a list. A list would allow the same language twice and I would have to invent a rule for which entry wins. A map rules out identical tags by construction. It compares tags exactly, though, so de-de and de-DE count as different, and I leave their spelling to the caller.

One overlap remains: the map may contain the default language too. A caller that loads texts for every supported language will probably do just that. Writing the language both as the default and as a translation would be redundant at best, so I subtract the default's key once, before the template, and use the remaining map throughout. This needs a local value, which is why the function goes from an expression body to a block body with an explicit `String` return type.

The customer number title is the odd one out. In the text module it is a plain `header` string with no language at all, so changing a tag does nothing for it. The wallet format has a separate `localizedHeader` member for text modules, shaped like the other localized strings with a default and translations. I write it beside the plain `header`, which stays in place, and only when there is at least one further language. The customer number in `body` needs no counterpart.

I consider replacing the template with kotlinx JSON builders, since `JsonPrimitive` already does the escaping. That would be tidier for optional members, but it would change the whitespace of every result and rewrite claims that have nothing to do with language. Keeping the template and inserting a fragment after the closing brace of `defaultValue` is the smaller step. The fragment brings its own leading comma and is an empty string when there is nothing to translate, so the surrounding text is unaffected.

With the defaults the result is therefore character for character what it is today. Take the arguments the existing test uses, with card title c, number title t and button text o. The present lines write language en-US with value c and close the brace. The new lines write the same, because `language` is en-US and the fragment is empty. The text module likewise goes straight from header t to the id customer_number.

Now take Kundenkarte with `language` set to de-DE and a map holding one en-US entry whose `walletCardTitle` is Loyalty card. Today the first two cannot be told apart from English and the third has nowhere to go. Under the new lines the default reads de-DE and Kundenkarte, followed by `translatedValues` with one element, en-US and Loyalty card. If the map also holds a de-DE entry, it is dropped and the list still has one element.

Two details of the text assembly need care. Every new value, the tags included, passes through the same `json()` escaping, so a quote in a translated title stays inside its string. And the inserted fragments contain line breaks, while the whole is still run through `trimIndent`. The opening brace stands in the first column, so the common indent is zero and no line is shifted. The indentation inside the button text's fragment is two spaces shallower than its surroundings, which JSON does not mind.

The KDoc has to change along with this, because its sentence about en-US becomes false for the texts passed in. I describe what `language` and `translations` mean, that an entry for the default language is ignored, and that the image descriptions are fixed English and keep their en-US tag. The view model still has to pass real languages before customers notice anything, and that is a separate step that depends on how it obtains its strings.

A test should pin down four things. A call without the new arguments yields no `translatedValues` and no `localizedHeader` anywhere, and tags the title en-US. A call with de-DE and two further languages parses as JSON and lists both, in map order, for the title, subheader, number title and button. An entry equal to the default language does not appear among the translations. A translated text containing a quote and a backslash comes back unchanged after parsing.

@@ -11,9 +11,15 @@
     /**
      * Values are spliced in with JSON string escaping, so a quote, backslash or newline in any
      * argument (a customer name with a quote, say) stays inside its value. The card number appears
-     * twice: as the QR code value and as its readable alternate text. All localized strings are
-     * tagged en-US regardless of their actual language. An empty origins list adds no web origins
-     * to the token.
+     * twice: as the QR code value and as its readable alternate text.
+     *
+     * The texts passed directly are in [language], a tag such as en-US, and are the default for
+     * holders whose language is not covered. [translations] holds the same texts in further
+     * languages, keyed by tag; an entry for [language] itself is ignored, as the default already
+     * covers it. The customer name is never translated. The image descriptions are fixed English
+     * text and always tagged en-US.
+     *
+     * An empty origins list adds no web origins to the token.
      */
     fun createWalletObject(
         id: String,
@@ -30,9 +36,12 @@
         heroImageUrl: String,
         backImageUrl: String,
         hexBackgroundColor: String,
-        openAppButtonText: String
-    ) =
-        """
+        openAppButtonText: String,
+        language: String = "en-US",
+        translations: Map<String, Translation> = emptyMap()
+    ): String {
+        val furtherLanguages = translations - language
+        return """
 {
   "aud": "google",
   "iss": "${issuerEmail.json()}",
@@ -47,9 +56,9 @@
         "hexBackgroundColor": "${hexBackgroundColor.json()}",
         "cardTitle": {
           "defaultValue": {
-            "language": "en-US",
+            "language": "${language.json()}",
             "value": "${walletCardTitle.json()}"
-          }
+          }${furtherLanguages.translatedValues { it.walletCardTitle }}
         },
         "logo": {
           "contentDescription": {
@@ -75,13 +84,13 @@
         },
         "subheader": {
           "defaultValue": {
-            "language": "en-US",
+            "language": "${language.json()}",
             "value": "${subHeader.json()}"
-          }
+          }${furtherLanguages.translatedValues { it.subHeader }}
         },
         "header": {
           "defaultValue": {
-            "language": "en-US",
+            "language": "${language.json()}",
             "value": "${customerName.json()}"
           }
         },
@@ -93,7 +102,7 @@
         "textModulesData": [
           {
             "body": "${customerNumber.json()}",
-            "header": "${customerNumberTitle.json()}",
+            "header": "${customerNumberTitle.json()}",${furtherLanguages.localizedHeader(language, customerNumberTitle)}
             "id": "customer_number"
           }
         ],
@@ -105,9 +114,9 @@
           },
           "displayText": {
             "defaultValue": {
-              "language": "en-US",
+              "language": "${language.json()}",
               "value": "${openAppButtonText.json()}"
-            }
+            }${furtherLanguages.translatedValues { it.openAppButtonText }}
           }
         },
         "imageModulesData": [
@@ -125,6 +134,53 @@
   }
 }
         """.trimIndent()
+    }
+
+    /** The translatable texts of a pass in one further language. */
+    data class Translation(
+        val customerNumberTitle: String,
+        val walletCardTitle: String,
+        val subHeader: String,
+        val openAppButtonText: String
+    )
+
+    /**
+     * The "translatedValues" member to put right after a "defaultValue", including the comma
+     * between them. Empty if there are no further languages.
+     */
+    private fun Map<String, Translation>.translatedValues(text: (Translation) -> String): String =
+        if (isEmpty()) {
+            ""
+        } else {
+            entries.joinToString(
+                separator = ",",
+                prefix = ",\n          \"translatedValues\": [",
+                postfix = "\n          ]"
+            ) { (language, translation) ->
+                """
+            {
+              "language": "${language.json()}",
+              "value": "${text(translation).json()}"
+            }"""
+            }
+        }
+
+    /**
+     * The "localizedHeader" member to put right after the plain "header" of a text module,
+     * including its trailing comma. Empty if there are no further languages.
+     */
+    private fun Map<String, Translation>.localizedHeader(language: String, title: String): String =
+        if (isEmpty()) {
+            ""
+        } else {
+            """
+            "localizedHeader": {
+              "defaultValue": {
+                "language": "${language.json()}",
+                "value": "${title.json()}"
+              }${translatedValues { it.customerNumberTitle }}
+            },"""
+        }
 
     /** The JSON-escaped text of a string value, without the surrounding quotes. */
     private fun String.json() = JsonPrimitive(this).toString().removeSurrounding("\"")
